Children given to the horizontal carousel builder as a list are lost as soon as another child is added: the later add puts back only the children that were added one by one. Setting a list and then adding to it should give the list followed by the new child, and setting a list should discard whatever was collected before. This must also hold when the list is set in a chain after another setter, so chained calls have to stay on the builder. The builder should keep the list as it was when passed, so that changing it afterwards does not alter the carousel.

The builder has two ways to receive children, and they do not share state. `add` appends to the private `models` list and hands that whole list to `horizontalLinearCarouselModel`. The `models` setter hands its argument directly to the wrapped model and leaves the private list alone. The comment above that setter admits the consequence: a later `add` passes the private list again and replaces whatever the setter supplied.

A short sequence shows the damage. Suppose a caller adds A, then calls `models` with B and C, then adds D. After the second step the wrapped model holds B and C, while the private list still holds only A. The last `add` makes the private list A, D and passes that on. B and C disappear without any error, and A comes back although the caller has replaced it. What the caller should get is B, C, D.

The simplest case fails too. On a fresh builder, `models` with B and C followed by `add` of D leaves the carousel with D alone, because the private list is still empty when D arrives. Nothing in either signature warns about this.

The cause is that the private list is meant to be the record of the children, but only one of the two entry points maintains it. The remedy is to make it the record for both. `models` replaces the contents of the private list with its argument and then passes the private list to the wrapped model, just as `add` does. With that in place, A, then B and C, then D gives the model B, C, D, and the fresh builder case gives the same three.

That alone does not cover chained calls. Every setter currently returns the result of the wrapped model's setter, so in `id("row").models(list)` the second call goes to whatever the model returned and not to this builder. The private list would not learn about that list, and the next `add` would drop it exactly as it does today. For the two entry points to agree in every case, the setters have to return the builder itself.

So each setter calls the wrapped model with the same arguments as before and then returns `this`. With `id("row").models(list)` on a fresh builder, where the list holds B and C, followed by `add` of D on the builder, the present code ends with D only. Under the new code, `id` returns the builder, `models` records B and C, and `add` extends them to B, C, D. It has to apply to all the setters, because a chain may pass through any of them before it reaches `models`, and one exception would reopen the gap.

I keep the declared return type as `HorizontalLinearCarouselModelBuilder`. Narrowing it to the concrete class would also let a chain end in `add`, but that is a separate convenience and would change every signature. With the declared type unchanged, code that chains setters or stores the result under the interface type keeps compiling.

I also consider Kotlin interface delegation to the wrapped model, since most of these methods only forward. It would shorten the class considerably, but the delegated methods would return the model's own result, which is precisely the behaviour that lets chained calls escape. Another idea is to have `add` read the model's current children and append to them. That would turn the wrapped model into the record and make the private list pointless, and it would need access to the model that this class does not use today. Keeping the record here is the smaller step.

Replacing the contents needs one precaution. The wrapped model is given the private list itself, not a copy, so a caller who obtains the children from the model and passes them back to `models` may be passing that same list instance. If the method cleared the private list first, the argument would become empty with it, and the carousel would lose everything. I therefore take a copy of the argument, then clear, then add the copied elements. The extra copy is one pass over the list of children, which is negligible here.

Copying has a second effect that a caller could notice. Today the model receives the caller's own list object from `models`, and the builder takes no copy. With the private list in between, changes the caller makes to its list after the call no longer have a path to the carousel through this builder. I think this is right, because otherwise `add` would either have to write into a list that belongs to the caller or fail on a read-only one. The comment on the setter should say so plainly.

The other visible difference is the identity of the returned object. Code that casts a setter's result to `HorizontalLinearCarouselModel` would work today if the model returns itself, as it probably does, and would fail afterwards. I know of one user of this class: it creates a fresh builder, applies a receiver lambda that returns `Unit`, and continues with the builder in an `also` block. It does not depend on what the setters return. Any direct use elsewhere that adds the returned value to a controller still has to be checked, and such code should use the `horizontalLinearCarouselModel` property.

Some sequences should give the same children as before. Only calling `add` never reaches the changed part of `models`, so A then B still gives A, B. Calling `models` once without any later `add` still gives the model the same elements in the same order. An empty list is an ordinary replacement: after A, an empty `models` call and then D, the result is now D, where today it is A, D. Two consecutive `models` calls leave only the second list, as they do now.

Several comments become false and have to follow. The header says that setters return the model's result, the comment on the private list says that only `add` writes to it and that nothing clears it, and the comment on `models` describes the loss as if it were the contract. The example inside `add` remains true, but it is more useful if it shows a list followed by an added child, since that is the combination that now works. The note on the `id` overloads stays correct, because their arguments are still forwarded unchanged.

Tests should pin down the children that the wrapped model ends up with, in order. The important cases are A, then B and C as a list, then D, giving B, C, D; the same list set in a chain after `id`; an empty list between two adds; the model's own current list passed back to `models`, which must not empty the carousel; and a caller's mutable list changed after the call. One more check should call every setter, including each `id` overload, and assert that the result is the same instance as the builder, since a setter that still returned the model would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Collects child Epoxy models and configures a HorizontalLinearCarouselModel through one object.
  * Each add appends the child to a private list and hands that whole list to the wrapped model, so
- * the model holds every child added so far. Every builder setter forwards its argument straight to
- * the wrapped model and returns that model's own result rather than this wrapper. Calls chained on
- * a setter's result therefore go to whatever the model returned.
+ * the model holds every child collected so far. Passing a list to models replaces the contents of
+ * the private list too, so a later add extends that list. Every other builder setter forwards its
+ * arguments straight to the wrapped model. All setters return this wrapper, so calls chained on a
+ * setter's result keep going through it.
  */
 package com.brivinix.app.home.utils
 
@@ -28,73 +29,93 @@
     internal val horizontalLinearCarouselModel: HorizontalLinearCarouselModel = HorizontalLinearCarouselModel()
 ) : ModelCollector, HorizontalLinearCarouselModelBuilder {
     /**
-     * Holds children in the order add received them. Only add writes to it and nothing clears it,
-     * so one builder keeps accumulating children for its whole lifetime.
+     * Holds the carousel's current children in order. add appends to it, and models replaces its
+     * whole contents. The wrapped model is always given this list, never a list owned by a caller,
+     * so both ways of supplying children work on the same state.
      */
     private val models: MutableList<EpoxyModel<*>> = mutableListOf()
 
     override fun add(model: EpoxyModel<*>) {
         models.add(model)
         // The full accumulated list is passed again on each call instead of only the new child.
-        // For example, after adding A and then B, the model's latest models call receives A and B
-        // in that order.
+        // For example, after setting a list with A and B and then adding C, the model's latest
+        // models call receives A, B and C in that order.
         horizontalLinearCarouselModel.models(models)
     }
 
     override fun hasFixedSize(hasFixedSize: Boolean): HorizontalLinearCarouselModelBuilder {
-        return horizontalLinearCarouselModel.hasFixedSize(hasFixedSize)
+        horizontalLinearCarouselModel.hasFixedSize(hasFixedSize)
+        return this
     }
 
     override fun id(id: Long): HorizontalLinearCarouselModelBuilder {
-        return horizontalLinearCarouselModel.id(id)
+        horizontalLinearCarouselModel.id(id)
+        return this
     }
 
     override fun initialPrefetchItemCount(initialPrefetchItemCount: Int): HorizontalLinearCarouselModelBuilder {
-        return horizontalLinearCarouselModel.initialPrefetchItemCount(initialPrefetchItemCount)
+        horizontalLinearCarouselModel.initialPrefetchItemCount(initialPrefetchItemCount)
+        return this
     }
 
     /**
-     * Sets the model's children directly and leaves the private list untouched. A later add passes
-     * the private list again and replaces whatever this call set.
+     * Replaces all children collected so far, whether they came from add or from an earlier call
+     * of models. A later add appends to the children given here. The list is copied, so changing
+     * it after this call has no effect on the carousel.
      */
     override fun models(models: List<EpoxyModel<*>>): HorizontalLinearCarouselModelBuilder {
-        return horizontalLinearCarouselModel.models(models)
+        // Copied before clearing, because the argument may be the private list itself, which the
+        // wrapped model holds.
+        val children = models.toList()
+        this.models.clear()
+        this.models.addAll(children)
+        horizontalLinearCarouselModel.models(this.models)
+        return this
     }
 
     override fun numViewsToShowOnScreen(numViewsToShowOnScreen: Float): HorizontalLinearCarouselModelBuilder {
-        return horizontalLinearCarouselModel.numViewsToShowOnScreen(numViewsToShowOnScreen)
+        horizontalLinearCarouselModel.numViewsToShowOnScreen(numViewsToShowOnScreen)
+        return this
     }
 
     override fun onBind(listener: OnModelBoundListener<HorizontalLinearCarouselModel, HorizontalLinearCarousel>): HorizontalLinearCarouselModelBuilder {
-        return horizontalLinearCarouselModel.onBind(listener)
+        horizontalLinearCarouselModel.onBind(listener)
+        return this
     }
 
     override fun onUnbind(listener: OnModelUnboundListener<HorizontalLinearCarouselModel, HorizontalLinearCarousel>): HorizontalLinearCarouselModelBuilder {
-        return horizontalLinearCarouselModel.onUnbind(listener)
+        horizontalLinearCarouselModel.onUnbind(listener)
+        return this
     }
 
     override fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<HorizontalLinearCarouselModel, HorizontalLinearCarousel>): HorizontalLinearCarouselModelBuilder {
-        return horizontalLinearCarouselModel.onVisibilityChanged(listener)
+        horizontalLinearCarouselModel.onVisibilityChanged(listener)
+        return this
     }
 
     override fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<HorizontalLinearCarouselModel, HorizontalLinearCarousel>): HorizontalLinearCarouselModelBuilder {
-        return horizontalLinearCarouselModel.onVisibilityStateChanged(listener)
+        horizontalLinearCarouselModel.onVisibilityStateChanged(listener)
+        return this
     }
 
     override fun padding(padding: Carousel.Padding?): HorizontalLinearCarouselModelBuilder {
-        return horizontalLinearCarouselModel.padding(padding)
+        horizontalLinearCarouselModel.padding(padding)
+        return this
     }
 
     override fun paddingDp(@Dimension(unit = Dimension.DP) paddingDp: Int): HorizontalLinearCarouselModelBuilder {
-        return horizontalLinearCarouselModel.paddingDp(paddingDp)
+        horizontalLinearCarouselModel.paddingDp(paddingDp)
+        return this
     }
 
     override fun paddingRes(@DimenRes paddingRes: Int): HorizontalLinearCarouselModelBuilder {
-        return horizontalLinearCarouselModel.paddingRes(paddingRes)
+        horizontalLinearCarouselModel.paddingRes(paddingRes)
+        return this
     }
 
     override fun spanSizeOverride(spanSizeOverride: EpoxyModel.SpanSizeOverrideCallback?): HorizontalLinearCarouselModelBuilder {
-        return horizontalLinearCarouselModel.spanSizeOverride(spanSizeOverride)
+        horizontalLinearCarouselModel.spanSizeOverride(spanSizeOverride)
+        return this
     }
 
     /**
@@ -102,30 +123,36 @@
      * combine into one model id.
      */
     override fun id(id1: Long, id2: Long): HorizontalLinearCarouselModelBuilder {
-        return horizontalLinearCarouselModel.id(id1, id2)
+        horizontalLinearCarouselModel.id(id1, id2)
+        return this
     }
 
     override fun id(id: CharSequence?): HorizontalLinearCarouselModelBuilder {
-        return horizontalLinearCarouselModel.id(id)
+        horizontalLinearCarouselModel.id(id)
+        return this
     }
 
     override fun id(id: CharSequence?, longId: Long): HorizontalLinearCarouselModelBuilder {
-        return horizontalLinearCarouselModel.id(id, longId)
+        horizontalLinearCarouselModel.id(id, longId)
+        return this
     }
 
     override fun id(
         id: CharSequence?,
         vararg otherIds: CharSequence?
     ): HorizontalLinearCarouselModelBuilder {
-        return horizontalLinearCarouselModel.id(id, *otherIds)
+        horizontalLinearCarouselModel.id(id, *otherIds)
+        return this
     }
 
     override fun id(vararg ids: Number?): HorizontalLinearCarouselModelBuilder {
-        return horizontalLinearCarouselModel.id(*ids)
+        horizontalLinearCarouselModel.id(*ids)
+        return this
     }
 
     override fun showIndicator(showIndicator: Boolean): HorizontalLinearCarouselModelBuilder {
-        return horizontalLinearCarouselModel.showIndicator(showIndicator)
+        horizontalLinearCarouselModel.showIndicator(showIndicator)
+        return this
     }
 
 }
